Generating an invoice when there is nothing to invoice is not handled. If the selected notes have none of their lines among the displayed items, or the report shows no lines at all, the user is still asked to confirm and an empty set of lines goes on to invoicing. The user should instead get a clear error saying which case applies, and no invoice should be started.

Today `actionPerformed` collects `linii` in one of two ways. If `NoteReportPanel.getSelectedOrders(this.panel)` has any entries, it keeps only the items whose `quantity` key is present in that table. Otherwise it takes every entry from `getEntries`. Then it asks for confirmation right away. Nothing checks whether `linii` ended up empty.

Both branches can yield nothing. With a selection, the filter can drop every item when the selected keys have no lines among the displayed items. Without a selection, the displayed list itself may be empty. In both cases the user still sees "generate from selected/displayed notes?". After confirming, `NoteReportPanel.addInvoiceFromOrders` receives an empty `Vector`, and at best the invoice panel opens with no lines. The only error this listener reports now is the missing invoice panel.

I want the empty case caught after collection and before the confirmation dialog, because asking someone to confirm a pointless action is the awkward part. The check uses the existing `generin` flag to tell the two situations apart. That matches how the confirmation text already switches between `InterfaceStrings.generamFacturaSelectate` and `generamFacturaAfisate`. For the selected case the message includes the size of the selected-orders table, so the user can see the selection exists but has no matching lines. It also points at the filters or the selection. The error goes through `LoggerFactory$1.errorDialog` with `InterfaceStrings.nuPotContinua` as the title, just like the access error, and then the method returns. No new entries can be added to `InterfaceStrings` from here, so the two message texts are written in place, in the same language as the rest of the interface. The file's header comment describes the confirmation flow, so it needs a sentence about this early exit.

Example one: the selected-orders table holds a single key 7, and the items have `quantity` values 3 and 5. Today `linii` is empty, the user confirms `generamFacturaSelectate`, and `addInvoiceFromOrders` gets an empty vector. With the change, the user instead sees "Notele selectate (1) nu au nicio linie afisata. Verificati filtrele sau selectia." No confirmation is asked and nothing is passed on.

Example two: no selection and `getEntries` returns an empty collection. The user now gets the message that there is no displayed line to build the invoice from. When `linii` is not empty, behaviour is exactly as before.

One effect callers may notice: with no lines and no invoice panel, the user now sees the empty-lines error rather than the access error. That order is reasonable, since neither case would produce an invoice.

A test should pin down four things. With an empty result, `confirmDialog` is never shown and `addInvoiceFromOrders` is never called. The message differs between the selected branch and the displayed branch. A non-empty selection match still reaches confirmation unchanged.

@@ -2,6 +2,8 @@
  * Builds an invoice from note lines. If any note is selected, only the lines of selected notes are
  * collected, otherwise every displayed line. The user confirms with a message that matches which
  * case applies. The lines and the chosen client then go to NoteReportPanel.addInvoiceFromOrders.
+ * When no line is collected, an error dialog says whether the selected notes have no displayed
+ * lines or nothing is displayed at all, and no confirmation is asked.
  * When InvoiceLogic has no invoice panel, an error dialog is shown and nothing is generated.
  */
 package unnamed;
@@ -68,6 +70,20 @@
 			linii.addAll(NoteReportPanel.getEntries(this.panel));
 		}
 
+		if (linii.isEmpty()) {
+			// Nothing to invoice: explain why instead of asking for confirmation and handing an
+			// empty list of lines to the invoice panel.
+			String motiv;
+			if (generin) {
+				motiv = "Notele selectate (" + NoteReportPanel.getSelectedOrders(this.panel).size()
+						+ ") nu au nicio linie afisata. Verificati filtrele sau selectia.";
+			} else {
+				motiv = "Nu exista nicio linie afisata din care sa se genereze factura.";
+			}
+			LoggerFactory$1.errorDialog(component, motiv, InterfaceStrings.nuPotContinua);
+			return;
+		}
+
 		boolean confirma = LoggerFactory$1.confirmDialog(component, ((generin) ? InterfaceStrings.generamFacturaSelectate
 				: InterfaceStrings.generamFacturaAfisate), InterfaceStrings.confirmare);
 		if (confirma) {
